Page settings send a display order with every input widget and every info row, but the settings model only carries the number along. The lists come back in whatever order the JSON array has, so each caller must remember to sort, and one that forgets shows fields or rows in the wrong place. The customer input screen, the submission success screen and the other screen with info rows should each be able to hand out their entries already arranged by display order, with equal numbers kept in received order. Parsing, the payload and the existing lists must stay as they are.

The settings payload describes two kinds of ordered things: Widget for the fields of the customer input screen, and InfoWidget for the rows on the two screens that have an items list. Both carry a required displayOrder Int. The model does nothing with it. The comment on CustomerInputScreen says so outright, and the one on the first of the info-row screens leaves any sorting to callers. So the number reaches the app, but its meaning has to be reapplied at each point of use.

That is easy to get wrong, because a payload whose array already happens to be in order hides the omission. Suppose widgets arrives with displayOrder values 3, 1, 2. Today the only thing CustomerInputScreen offers is widgets, which yields 3, 1, 2, and a caller that walks it straight through draws the third field first. With the new function on the screen, the same object also gives 1, 2, 3, while widgets itself still reads 3, 1, 2.

I want the sorted view to sit beside the raw list and not replace it. Sorting the stored list, for instance in an init block, is not possible with a val constructor property anyway, and making the property something else would change what existing readers get. It would also alter what is written back out if the object is ever serialised. Keeping widgets and items exactly as parsed means nothing that reads them today sees a difference, and equality between two parsed objects still depends on the same constructor properties.

I make these functions and not computed properties. These classes are read by generated Moshi adapters, and I would rather the derived list not look like one more field of the payload, either to the tooling or to a person reading the class. A function also makes it plainer that each call builds a new list. The constructors keep their parameters, names and positions, which matters because the generated adapters build these classes by calling those constructors directly.

The three functions could each call sortedBy on their own list, and that would be short enough. The drawback is that the rule then lives in three copies over two unrelated element types, and the next person to change how ties or direction work has to find all of them. So I give Widget and InfoWidget a tiny shared interface, DisplayOrdered, with just displayOrder in it, and write the rule once as a private extension on a list of such elements. The extension stays private so that callers go through the screen they hold.

Implementing the interface means marking displayOrder as override in both rows. The property keeps its type, its JSON key and its visibility, so code that reads displayOrder, such as a mapping extension on InfoWidget, compiles as before. The adapter generator should be indifferent to a plain interface as a supertype, since it works from constructor properties, but I should confirm that with a regenerating build and not take it on trust.

Ties need a defined answer, because nothing in the model demands that the numbers be unique. Kotlin's sortedBy is stable, so entries with the same displayOrder stay in the order the array had. With rows A at 1, B at 0 and C at 1, items still gives A, B, C, and the sorted view gives B, A, C. I write that into the comments, since it is the part a reader would otherwise have to look up. Gaps and negative numbers need no special handling: the order is ascending by Int, so a row at -1 comes before a row at 0. An empty list gives an empty list.

Two comments become misleading once this exists. CustomerInputScreen can no longer claim that nothing here sorts by displayOrder, and the info-row screen can no longer say that all sorting is left to callers. Both now say that the list property keeps JSON order and point to the function for the sorted view. The submission success screen gets the same function under the same name, so the two info-row screens stay alike in use.

I leave callers alone here. The mapper that turns this response into the app's own page models probably is the natural first user, but whether it already sorts somewhere still has to be checked before it is switched over. If it does, moving it to the new functions is a simplification; if it does not, that switch is a visible change and deserves its own look.

A test should build or parse a customer input screen with widgets at 3, 1, 2 and pin both results: the sorted view in ascending order and the plain property untouched. A second case with a repeated number should fix the tie rule, best done with ids so that the two equal entries can be told apart. The same pair of checks on each info-row screen guards against one of them being wired to the raw list by mistake.

@@ -63,8 +63,9 @@
     )
 
     /**
-     * widgets keeps JSON array order. Each Widget's displayOrder is carried as-is, and nothing
-     * here sorts by it. An empty array parses to an empty list.
+     * widgets keeps JSON array order, and each Widget's displayOrder is carried as-is. Use
+     * widgetsInDisplayOrder for the order meant for the screen. An empty array parses to an empty
+     * list.
      */
     @JsonClass(generateAdapter = true)
     data class CustomerInputScreen(
@@ -74,7 +75,13 @@
         val widgets: List<Widget>,
         @Json(name = "proceedBtnText")
         val proceedBtnText: String
-    )
+    ) {
+        /**
+         * Returns the widgets sorted by ascending displayOrder. Widgets that share a displayOrder
+         * stay in JSON order.
+         */
+        fun widgetsInDisplayOrder(): List<Widget> = widgets.inDisplayOrder()
+    }
 
     /**
      * maxDocumentCount is read into an Int. Moshi rejects a fractional value such as 3.5 or one
@@ -141,14 +148,14 @@
         @Json(name = "id")
         val id: String,
         @Json(name = "displayOrder")
-        val displayOrder: Int,
+        override val displayOrder: Int,
         @Json(name = "label")
         val label: String,
         @Json(name = "valueKey")
         val valueKey: String,
         @Json(name = "isCopyable")
         val isCopyable: Boolean?
-    )
+    ) : DisplayOrdered
 
     /**
      * Groups four text styles, a UiText bag of strings and a BEyeConfig object, and all six keys
@@ -335,8 +342,8 @@
     }
 
     /**
-     * items keeps JSON array order. InfoWidget.displayOrder is carried but not applied here, so
-     * any sorting is left to callers.
+     * items keeps JSON array order. InfoWidget.displayOrder is not applied to it; use
+     * itemsInDisplayOrder for the order meant for the screen.
      */
     @JsonClass(generateAdapter = true)
     data class ZalviViaScreen(
@@ -348,7 +355,13 @@
         val footer: String,
         @Json(name = "proceedBtnText")
         val proceedBtnText: String
-    )
+    ) {
+        /**
+         * Returns the items sorted by ascending displayOrder. Items that share a displayOrder stay
+         * in JSON order.
+         */
+        fun itemsInDisplayOrder(): List<InfoWidget> = items.inDisplayOrder()
+    }
 
     /**
      * Same shape as ZalviViaScreen plus statusBtnLabel. A change to the shared InfoWidget
@@ -366,7 +379,13 @@
         val statusBtnLabel: String,
         @Json(name = "proceedBtnText")
         val proceedBtnText: String
-    )
+    ) {
+        /**
+         * Returns the items sorted by ascending displayOrder. Items that share a displayOrder stay
+         * in JSON order, and the items property itself is left as parsed.
+         */
+        fun itemsInDisplayOrder(): List<InfoWidget> = items.inDisplayOrder()
+    }
 
     /**
      * The JSON key mandatory maps to the property isMandatory, so {"mandatory": true} yields
@@ -378,7 +397,7 @@
     @JsonClass(generateAdapter = true)
     data class Widget(
         @Json(name = "displayOrder")
-        val displayOrder: Int,
+        override val displayOrder: Int,
         @Json(name = "hint")
         val hint: String,
         @Json(name = "id")
@@ -401,5 +420,20 @@
         val type: String,
         @Json(name = "isPastable")
         val isPastable: Boolean
-    )
+    ) : DisplayOrdered
+
+    /**
+     * An entry whose place on the screen is given by displayOrder and not by its position in the
+     * JSON array. The values need not be unique or contiguous.
+     */
+    interface DisplayOrdered {
+        val displayOrder: Int
+    }
 }
+
+/**
+ * The one ordering rule shared by all screens: ascending displayOrder. sortedBy is stable, so
+ * entries with equal values keep their relative order. The receiver is not modified.
+ */
+private fun <T : PageSettingsResponse.DisplayOrdered> List<T>.inDisplayOrder(): List<T> =
+    sortedBy { it.displayOrder }
